Product videos in the slider ignore what the user is looking at. A playing video is not stopped when its slide leaves the screen, two videos can play at once, and a video that is bound again always starts from 0 seconds. Playback should stop when the slide goes away, only one video should play at a time, and a video should return to the second where it was left, unless it had finished. The host screen also needs `pauseVideos()` for going to the background, and `savePlayback(Bundle)` and `restorePlayback(Bundle?)` to keep positions when it is recreated.

The video side of this adapter only knows how to cue. `bindVideo` stores the item in `currentProduct`, cues it if `readyPlayer` is already set, and otherwise leaves the cue to `onReady`. In both places the start argument is the literal `0f`, so nothing about earlier playback can reach the player. `onStateChange` looks only at PLAYING and forwards it to `listener?.track()`. The holder never calls `pause()` and never learns how far a video has played.

Three effects follow from that. A video that is playing when its slide scrolls away gets no pause from the holder, so its sound probably continues behind the next slide. If a second video is started, nothing tells the first one to stop. When a holder is bound again, the user loses their place, even if they only swiped away for a moment.

Two kinds of state are missing, and they have different lifetimes. The played second belongs to the video and has to outlive the holder, because holders are recycled between items. Which player is running belongs to the adapter as a whole, because it is the only object that all video holders share. I therefore put both in the adapter: a map called `playedSeconds` and a single reference called `activeVideo`.

I key the map by the image string that is passed to `cueVideo`, not by adapter position. A position stops identifying a video as soon as the list changes order or is replaced, while the string is exactly what the player receives. The consequence is that two items with the same video string share one remembered second, which I find acceptable.

The holder also needs to know which video its player really contains. `currentProduct` is not reliable for this: if an item has a null image, nothing is cued and the player keeps the previous video, while `currentProduct` already points to the new item. A separate `cuedVideo`, set only when a cue happens, keeps each second under the right string. The two existing cue sites then go through one `cueCurrent` function, so they cannot choose different start seconds.

The seconds come from `onCurrentSecond` in the player listener. A callback from the old video could still arrive after a new one has been cued, and it would then be stored under the wrong string. I guard against this with a `playing` flag, which is cleared on every cue and follows each state change, so a second is stored only while the last known state is PLAYING. On ENDED the entry is removed. Because the flag is already false by then, a late callback cannot put it back, and a finished video starts from the beginning next time.

For example, take a video string "abc123" that is watched until the callback reports 42.5, after which the user swipes away and the holder is later bound to that item again. Today `bindVideo` calls `cueVideo("abc123", 0f)`. With the new code the map holds 42.5 for "abc123", so the call becomes `cueVideo("abc123", 42.5f)`. If the same video runs to its end, the entry is gone and the call is `cueVideo("abc123", 0f)`, exactly as now. A video that was never played also gets `0f`.

To detect that a slide has gone, I considered overriding the adapter's own `onViewDetachedFromWindow`. RecyclerView calls that when it removes an item view, but not necessarily when the whole list is taken out of the window. An attach state listener on the holder's root view covers both cases, and it fits beside the player listeners, which are already added once per holder behind `listenersAdded`. Cueing does not start playback, so a slide that comes back waits for the user to press play.

There is a timing gap to close here. A user can press play and swipe away while the video is still buffering, so at the moment of detaching this holder is not yet `activeVideo` and is not paused. PLAYING then arrives for a view that is off screen. `claimPlayback` checks `itemView.isAttachedToWindow` first and pauses the player in that situation instead of making it the active one. In the normal case it pauses the previously active holder and takes its place.

I keep `track()` as it is: it is still called on every change into PLAYING, including a resume, and before `claimPlayback`. Whoever counts plays through it should not see different numbers because of this work. The `AdapterListener` interface also gains no method, so existing implementations still compile, and the full-screen callbacks are forwarded as before.

The adapter cannot know that the app has gone to the background, because the views stay attached then. That is why `pauseVideos()` is public. It works through `activeVideo`, so it also pauses an active video that is buffering in the middle of playback. It does not catch a first start that has not reached PLAYING yet. I accept that small window, because treating BUFFERING as a start might let a player that is only preparing interrupt the video being watched.

Recreation of the screen needs separate handling, since the map disappears with the adapter. Full-screen mode probably goes together with a rotation in some hosts, and that is exactly when losing the position hurts. `savePlayback` writes the seconds into a nested Bundle, so the video strings cannot collide with the host's own keys. `restorePlayback` accepts null, because a first start has no saved state, and it does not overwrite seconds that were recorded since. It does not cue a video again if a player has already cued it, so the host should call it before the list is shown. Hosts that call none of the three methods still get the pausing and the remembered seconds within one adapter's life.

I leave out releasing the player views. A released player cannot be used again, and a holder may be handed back for another bind, so that would need its own rules about ownership. I also do not resume automatically when a slide returns, because playback would then start without the user asking for it.

Tests should pin down the start second passed to `cueVideo`: 0 for an unplayed video, the last reported second after playback, and 0 again after ENDED. They should check that a second reported after a new cue is ignored, and that PLAYING on one holder pauses another that is active. They should also check that PLAYING on a detached holder pauses that player while `track()` is still called once. Finally, a round trip through `savePlayback` and `restorePlayback` should give a new adapter the same start second, and a null Bundle should change nothing.

@@ -3,8 +3,11 @@
  * "video" and an image layout for every other item. Picture holders load each image through Glide
  * at full size and keep one loaded drawable, which getImageUri can later write to the media store.
  * Video holders attach player listeners once and cue the bound item's image string as the video
- * when the player is ready. Clicks, play starts and full-screen changes are passed to the
- * AdapterListener given through setListener.
+ * when the player is ready. Only one video plays at a time, a video is paused when its slide
+ * leaves the window, and it is cued again at the second where it was left. The host can pause
+ * through pauseVideos and carry the seconds over a recreation with savePlayback and
+ * restorePlayback. Clicks, play starts and full-screen changes are passed to the AdapterListener
+ * given through setListener.
  */
 package nordato.nordato.com.nordato.view
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,20 @@
     private var video = 0
     private val picture = 1
     private var titleImage = "imageShare.png"
+    /**
+     * Key of the nested Bundle that savePlayback writes and restorePlayback reads.
+     */
+    private val playbackKey = "productPlayback"
+    /**
+     * Last played second of each video, keyed by the string given to the player, so it outlives
+     * recycled holders and a changed item order. A video that played to its end has no entry.
+     */
+    private val playedSeconds = mutableMapOf<String, Float>()
+    /**
+     * Holder whose video was the last to start playing; null when none has started, or when that
+     * holder left the window or got a new video.
+     */
+    private var activeVideo: BannerVideoHolder? = null
 
     // Stores the remembered product picture in the media store and returns its Uri
     fun getImageUri(): Uri? {
@@ -78,6 +96,40 @@
             uri
         } else {
             null
+        }
+    }
+
+    /**
+     * Pauses the video that is playing, if any. Meant for the host going to the background, when
+     * the slides stay attached and the adapter gets no sign of it.
+     */
+    fun pauseVideos() {
+        activeVideo?.pauseVideo()
+    }
+
+    /**
+     * Writes the last played second of each video into the host's saved state.
+     */
+    fun savePlayback(outState: Bundle) {
+        // A nested Bundle keeps the video strings apart from the host's own keys.
+        val seconds = Bundle()
+        for ((video, second) in playedSeconds) {
+            seconds.putFloat(video, second)
+        }
+        outState.putBundle(playbackKey, seconds)
+    }
+
+    /**
+     * Takes back what savePlayback wrote; null or a state without it changes nothing. Call it
+     * before the list is shown, because a video that is already cued is not cued again.
+     */
+    fun restorePlayback(savedState: Bundle?) {
+        val seconds = savedState?.getBundle(playbackKey) ?: return
+        for (video in seconds.keySet()) {
+            // A second recorded since then is newer than the saved one.
+            if (!playedSeconds.containsKey(video)) {
+                playedSeconds[video] = seconds.getFloat(video)
+            }
         }
     }
 
@@ -151,14 +203,21 @@
          */
         private var readyPlayer: YouTubePlayer? = null
         private var listenersAdded = false
+        /**
+         * Video the player really holds. It can differ from currentProduct, because an item with
+         * a null image leaves the previous video in the player.
+         */
+        private var cuedVideo: String? = null
+        /**
+         * True only while the last state reported for the cued video is PLAYING.
+         */
+        private var playing = false
 
         fun bindVideo(product: ProductImage) {
             currentProduct = product
-            // With the player already ready, the new item is cued at once from 0 seconds without
-            // starting playback.
-            readyPlayer?.let { player ->
-                product.image?.let { player.cueVideo(it, 0f) }
-            }
+            // With the player already ready, the new item is cued at once without starting
+            // playback.
+            readyPlayer?.let { cueCurrent(it) }
             if (listenersAdded) return
             listenersAdded = true
             // The listeners are added once per holder and read the currently bound item.
@@ -166,9 +225,7 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     readyPlayer = youTubePlayer
                     Timber.d("pidiooooo ${currentProduct?.image}")
-                    currentProduct?.image?.let {
-                        youTubePlayer.cueVideo(it, 0f)
-                    }
+                    cueCurrent(youTubePlayer)
                 }
 
                 // A player error only shows a short Snackbar; the item is not retried or replaced.
@@ -186,10 +243,22 @@
                     youTubePlayer: YouTubePlayer,
                     state: PlayerConstants.PlayerState
                 ) {
+                    playing = state == PlayerConstants.PlayerState.PLAYING
                     // Fires on every change into PLAYING, so resuming after a pause calls track
                     // again.
-                    if(state == PlayerConstants.PlayerState.PLAYING) {
+                    if (playing) {
                         listener?.track()
+                        claimPlayback()
+                    } else if (state == PlayerConstants.PlayerState.ENDED) {
+                        // A finished video starts from the beginning next time.
+                        cuedVideo?.let { playedSeconds.remove(it) }
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    // A late report from before a new cue or after the end must not be kept.
+                    if (playing) {
+                        cuedVideo?.let { playedSeconds[it] = second }
                     }
                 }
             })
@@ -204,6 +273,56 @@
                     listener?.exitFullScreen()
                 }
             })
+            // Called when the slide scrolls away and also when the whole list leaves the window.
+            _binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A slide that comes back stays paused until the user presses play.
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    leavePlayback()
+                }
+            })
+        }
+
+        fun pauseVideo() {
+            readyPlayer?.pause()
+        }
+
+        /**
+         * Cues the bound item's video at its last played second, or at 0 when there is none. An
+         * item with a null image leaves the player as it is.
+         */
+        private fun cueCurrent(player: YouTubePlayer) {
+            val video = currentProduct?.image ?: return
+            // The cue ends whatever this player was playing before.
+            playing = false
+            if (activeVideo === this) {
+                activeVideo = null
+            }
+            cuedVideo = video
+            player.cueVideo(video, playedSeconds[video] ?: 0f)
+        }
+
+        /**
+         * Makes this holder the only one that plays.
+         */
+        private fun claimPlayback() {
+            // The slide can be gone before buffering ends, and then the start comes too late.
+            if (!itemView.isAttachedToWindow) {
+                pauseVideo()
+                return
+            }
+            if (activeVideo !== this) {
+                activeVideo?.pauseVideo()
+                activeVideo = this
+            }
+        }
+
+        private fun leavePlayback() {
+            if (activeVideo === this) {
+                pauseVideo()
+                activeVideo = null
+            }
         }
     }
 
